HaloDrawerPagerViewState keeps the current plugin, the previous plugin and the direction flag as three separate fields, and nothing ties them together. A caller that switches plugin and forgets one of them leaves a state that contradicts itself, for example a goingForward of true on a move back to an earlier plugin.

The state should offer a single step for switching plugin that leaves all three in agreement, with the direction following the order of activePlugins and staying null when it cannot be told. Selecting the plugin that is already current should change nothing. Direct assignment of the fields must keep working.

The state carries four public fields, and the header says they all start null and are assigned directly by callers. Three of them describe one event. When the pager switches plugin, currentPlugin takes the new value, previousPlugin takes the old one, and goingForward says which way the move went. The class stores these as unrelated values, so it is up to each caller to write all three, in the right order, with a direction that matches the list.

That is easy to get wrong. Take activePlugins as A, B, C, with currentPlugin at C, previousPlugin at B and goingForward at true. A caller going back to A sets previousPlugin to C and currentPlugin to A but leaves the flag alone. The state now claims a forward move from C to A, although A stands first in the list. Nothing in the class notices. The order of assignment is a second trap: writing currentPlugin first and then copying it into previousPlugin leaves both at A and loses C altogether. Whatever reads the flag to choose a transition would probably run it the wrong way.

The class already holds everything needed to work out the answer, so the switch belongs here. I want one method, moveTo, that takes the next plugin, derives the direction from the positions of the old and new plugins in activePlugins, and then shifts current into previous before storing the new one. With the example above, the old plugin is at index 2 and the new one at index 0, so goingForward becomes false, previousPlugin becomes C and currentPlugin becomes A. From there, moveTo with B compares index 0 with index 1 and gives true, with A as the previous plugin.

I considered making the fields private behind setters, or dropping goingForward and computing it on demand. Both would break code that assigns or reads the public fields today, and the header states that callers do exactly that. Computing the flag on demand would also change its answer whenever the list is replaced after a move, whereas the flag should describe the move as it happened. Keeping the fields as they are and offering a consistent way to write them is compatible. The cost is that a caller only benefits once it uses moveTo, and those call sites still have to be checked and moved over separately.

The null state of goingForward needs care. The field is a Boolean precisely so that null can be a third value, and it is the honest answer when no direction exists. The first selection is the plainest case: currentPlugin is null, so there is nothing to move from. The same holds if the list has not been assigned, if the target is null, or if either plugin is absent from the list. Using the raw result of indexOf would be misleading, because an absent plugin gives -1 and would look as though it stood before everything else. So a negative index leads to null as well.

I also test for null plugins before calling indexOf. Some list implementations, such as those from List.of, throw a NullPointerException when asked for the index of null. I do not know which kind callers put in activePlugins, and the very first selection would otherwise hit that path. With the check in place, the first moveTo on a fresh state simply sets currentPlugin and leaves previousPlugin and goingForward at null.

Selecting the plugin that is already current should be a no-op. Without that, a repeated call with A after the move from C would set previousPlugin to A as well, so the description of the real move would vanish. I compare through Preconditions2.areEqual, which this class already uses for its fields. If a list holds equal plugins twice, indexOf reports the first position, so the direction is measured from there; I accept that, since the state stores no index that could tell the two apart.

The comments have to follow. The header's claim that the fields are simply assigned by callers is no longer the full picture, so it should mention both routes. The order of activePlugins gains a meaning, previousPlugin deserves a line on what it holds, and goingForward should spell out what true, false and null stand for after a move.

A test should pin down a forward move, a backward move that follows a forward one, the first selection on a fresh state, a target missing from the list, and a repeated selection that leaves all three fields as they were. It should also run the first selection against a list that rejects null lookups, since that case is the easiest to break later. Plain assignment needs no new behaviour, because the fields keep their types and visibility.

@@ -1,6 +1,7 @@
 /*
  * Mutable pager state: the active plugin list, the current and previous ViewProvider, and a
- * nullable direction flag. All four fields start null and are assigned directly by callers.
+ * nullable direction flag. All four fields start null. Callers may assign them directly, or
+ * switch plugin through moveTo, which keeps the last three in agreement.
  * equals, hashCode and toString read the same four fields.
  */
 package app.messaging;
@@ -11,15 +12,27 @@
 
 /**
  * Holds the state of the HaloDrawerPager.
+ *
+ * The current plugin, the previous plugin and the direction together describe one move, so
+ * prefer {@link #moveTo} over assigning them one at a time.
  */
 public final class HaloDrawerPagerViewState extends DataClassSuper implements RenderInput {
+    /**
+     * The order matters: moveTo reads the direction of a move from the positions in this list.
+     */
     public List activePlugins;
 
     public ViewProvider currentPlugin;
 
+    /**
+     * The plugin that was current before the last move, or null if there was none.
+     */
     public ViewProvider previousPlugin;
 
     /**
+     * After moveTo this is true for a move to a later position in activePlugins, false for a
+     * move to an earlier one, and null when the direction cannot be told.
+     *
      * A Boolean rather than a boolean, so null is a third state; it is compared through
      * Preconditions2.areEqual and hashed with ProviderFactory.booleanHashOrZero.
      */
@@ -70,6 +83,33 @@
                         .append(previousPlugin));
     }
 
+    /**
+     * Makes next the current plugin, and updates previousPlugin and goingForward to match.
+     * Moving to the plugin that is already current leaves the state as it is.
+     */
+    public void moveTo(ViewProvider next) {
+        if (Preconditions2.areEqual(this.currentPlugin, next)) {
+            return;
+        }
+        this.goingForward = directionBetween(this.currentPlugin, next);
+        this.previousPlugin = this.currentPlugin;
+        this.currentPlugin = next;
+    }
+
+    private Boolean directionBetween(ViewProvider from, ViewProvider to) {
+        List plugins = this.activePlugins;
+        // Some lists throw when asked for the index of null, so rule that out first.
+        if (plugins == null || from == null || to == null) {
+            return null;
+        }
+        int fromIndex = plugins.indexOf(from);
+        int toIndex = plugins.indexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return null;
+        }
+        return Boolean.valueOf(toIndex > fromIndex);
+    }
+
     public HaloDrawerPagerViewState() {
         super(0);
     }
